In the enterprise list, a status, supplier status, virtual flag, tag or org class whose code has no text in its dictionary, or whose dictionary is empty, comes back without a usable label, so users cannot tell what the row holds. The raw code should appear as the label instead.

Each label here is a plain map lookup on the row's code. When the dictionary has no entry for that code, `get` returns null and the label is null, which on a list page probably looks the same as a field that was never filled in. Tags have a second gap: if the tag dictionary is empty, the loop is skipped altogether and `tagIdStr` is never set by this method.

I put the rule in one small method that takes the dictionary and the code, and use it for all five labels. `getOrDefault` at each call would be shorter, but it still returns null when an entry exists with null text, and it would repeat the rule five times. The code parameter is an `Object`, because `Map.get` accepts any type today and I don't want to assume each getter returns a `String`. Failing the query on an unknown code would be worse, since one odd row would cost the user the whole page.

Take a status dictionary holding only "01". A row with `orgStatus` "07" gets a null `orgStatusStr` now and will get "07"; a row with "01" keeps its dictionary text. A tag with `tagId` "3" and an empty tag dictionary is left alone now and will get `tagIdStr` "3", replacing any text the tag already carried, as a lookup in a filled dictionary already does.

An empty code must not turn into a label, so a null `orgClass` that finds nothing still gives null, and the existing checks on `tagId`, `supStatus` and `isVirtual` stay. Dropping the tag dictionary check means the new method has to accept a missing map itself, so a null status dictionary no longer breaks the page either. Tests should pin a known code, an unknown code, an entry with blank text, an empty dictionary for tags, and a null code, which must not come out as the string "null".

@@ -109,6 +109,13 @@
         return rspBo;
     }
 
+    // Returns the dictionary text for a code, or the code itself when the dictionary has no text
+    // for it. An empty code never becomes a label.
+    private String transCode(Map<String, String> dicMap, Object code) {
+        String label = CollectionUtils.isEmpty(dicMap) ? null : dicMap.get(code);
+        return StringUtils.isEmpty(label) && !StringUtils.isEmpty(code) ? code.toString() : label;
+    }
+
     /**
      * Dictionaries are fetched once per page, and only when there are rows; each row reuses them.
      */
@@ -122,27 +129,24 @@
             for (UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
                 UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
                 if (null != orgInfoBo){
-                    // The status label has no map-emptiness check; a code that is not in the
-                    // dictionary gives a null label.
-                    orgInfoBo.setOrgStatusStr(orgStatuesMap.get(orgInfoBo.getOrgStatus()));
-                    // Tags are labelled only when both the row's tag list and the tag dictionary
-                    // are non-empty; tags with an empty tagId are skipped.
-                    if (!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList()) && !CollectionUtils.isEmpty(orgTagRelMap)){
+                    orgInfoBo.setOrgStatusStr(transCode(orgStatuesMap, orgInfoBo.getOrgStatus()));
+                    // Tags with an empty tagId are skipped.
+                    if (!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())){
                         for (UmcOrgTagRelBo orgTagRelBo : orgInfoBo.getOrgTagRelList()){
                             if (!StringUtils.isEmpty(orgTagRelBo.getTagId())){
-                                orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
+                                orgTagRelBo.setTagIdStr(transCode(orgTagRelMap, orgTagRelBo.getTagId()));
                             }
                         }
                     }
                     if (!StringUtils.isEmpty(orgInfoBo.getSupStatus())){
-                        orgInfoBo.setSupStatusStr(orgStatuesMap.get(orgInfoBo.getSupStatus()));
+                        orgInfoBo.setSupStatusStr(transCode(orgStatuesMap, orgInfoBo.getSupStatus()));
                     }
                     if (!StringUtils.isEmpty(orgInfoBo.getIsVirtual())){
-                        orgInfoBo.setIsVirtualStr(isVirtualMap.get(orgInfoBo.getIsVirtual()));
+                        orgInfoBo.setIsVirtualStr(transCode(isVirtualMap, orgInfoBo.getIsVirtual()));
                     }
                 }
                 // orgClassStr is looked up for every row, including rows without orgInfo.
-                enterpriseInfoBo.setOrgClassStr(orgClassMap.get(enterpriseInfoBo.getOrgClass()));
+                enterpriseInfoBo.setOrgClassStr(transCode(orgClassMap, enterpriseInfoBo.getOrgClass()));
                 // changeStatus mirrors updateApplyStatus, so a null status stays null.
                 if (enterpriseInfoBo.getUpdateApplyStatus() == null){
                     enterpriseInfoBo.setChangeStatus(null);
